The friend details screen shows a blank row whenever the friend has left a profile field empty, such as no company or no school. A blank value next to its label looks broken, or as if it is still loading. The sex row is worse. Any value other than "0", including an empty one, is shown as woman, so a friend who never set a sex is labelled as a woman. Every unfilled field should show a clear "not filled" marker instead of nothing. A missing sex should show that marker too, not a guessed gender.

Today `setValueByModel` reads the `FriendInfo` extra again into a local variable. If that local is null, or its `toString()` is empty, the method returns early. Otherwise it writes each getter straight into its text view. The nickname, birthday, profession, company, school and project name go in unchanged. If the friend never filled one of them in, `setText` receives null or an empty string and the row goes blank. The activity fetches nothing from the network and shows a read-only profile, so such a blank row never fills in later. The user cannot tell an unfilled field from a display fault.

The sex row has a sharper problem. The check is `model.getSex().equals("0")`, with the man string on the true branch and the woman string on every other branch. An empty sex string therefore displays as woman, which states something about the friend that the data does not support. If the getter returns null, the call to `equals` on it does not even get as far as a wrong label; it throws.

The feature I want is a consistent placeholder for absent values. I will keep one constant in the class, `EMPTY_VALUE_PLACEHOLDER`, set to "--". Every text field goes through a small helper, `setTextOrPlaceholder(TextView, String)`. The helper writes the value as it is when the value has content, and the placeholder when it does not. A value made only of spaces counts as empty, because it would render exactly as blank as an empty one. I check `TextUtils.isEmpty(value)` first so that a null never reaches `trim()`. The value that is finally shown is not trimmed, so filled fields look exactly as they do today.

The sex row gets its own helper, `setSexText`, because it maps codes to string resources rather than showing raw text. An empty or null sex yields the placeholder. "0" still yields `R.string.man`, and every other non-empty value still yields `R.string.woman`. That keeps the existing mapping for real data and changes only the empty case. I write `"0".equals(sex)` so the comparison is safe whatever the helper is handed. The in-code comment above the sex handling currently says any other value shows woman. I reword it to mention the empty case so it stays true.

I considered hiding the rows whose value is empty instead of filling in a placeholder. The code only binds the value text views, though, not their surrounding rows or labels. Hiding a value view would probably leave its label hanging on the screen. A placeholder also tells the reader plainly that the friend chose not to fill something in, which matches a details screen better than a shorter list. I also considered a new string resource for the placeholder. The marker is a neutral symbol rather than language, though, and a constant inside this class keeps the change to this file.

The early return in `setValueByModel` stays as it is. When the extra is missing, `onCreate` has already switched the load state to NODATA, and the comment there says the content view stays unfilled. The placeholder applies only once a model exists and a particular field is empty. The seven view fields and the `initView` binding are unaffected, and the helpers rely on `initView` having run first just as the direct `setText` calls did. `UserCommonMainActivity` starts this activity by class, and its test only checks the component class name. Neither depends on what the rows display, so nothing outside needs to change. `TextUtils` is already imported, so no new import is needed.

Take a friend with nickname "Lin", sex "0", birthday "1990-05-01" and an empty company. Under the present lines the rows read "Lin", the man string, "1990-05-01" and a blank company row. Under the new lines the first three rows are identical and the company row reads "--".

Take a second friend whose sex is "" and whose school is "   ". Today the sex row shows the woman string and the school row shows the three spaces, which look empty. With the change both rows read "--". If the sex were "1", the row would show the woman string before and after.

I am assuming the getters return strings, which is probably so. The existing code calls `equals("0")` on `getSex()` and passes the other getters straight to `setText`, which fits string fields. If one of them were not a string, the helper signature would need adjusting, and that still has to be checked against `FriendInfo`.

A test should start the activity with a `FriendInfo` extra that has a mix of filled, empty, null and whitespace-only fields. It should assert that filled fields show their exact values and the other three kinds show "--". For the sex row it should cover "0", "1", "" and null, expecting the man string, the woman string, the placeholder and the placeholder. A last case with no extra at all should confirm the NODATA state and untouched views. The class comment at the top of the file gains a sentence describing the placeholder behaviour, so it stays an accurate summary of the screen.

@@ -3,6 +3,8 @@
  * seven text views. onCreate sets the title, then picks the NODATA or SUCCESS load state depending
  * on whether the extra exists. It then inflates the layout through initView and calls
  * setValueByModel. The views must be bound by initView before setValueByModel writes to them.
+ * Any field the friend left empty (null, empty or only spaces) shows a "--" placeholder instead of
+ * a blank row, and an empty sex shows the same placeholder rather than being read as woman.
  * Nothing is fetched from the network, so onPageLoad has nothing to do.
  */
 package com.zenvirix.huachat.module.contact.activity;
@@ -32,6 +34,11 @@
      * Used only in onCreate to choose the load state.
      */
     private FriendInfo model;
+    /**
+     * Shown in place of any profile field the friend has not filled in, so the row does not look
+     * broken or still loading.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,42 @@
         if (model == null || TextUtils.isEmpty(model.toString())) {
             return;
         }
-        nickNameTextView.setText(model.getNickName());
-        // Sex "0" shows the man string; any other value shows the woman string.
-        if (model.getSex().equals("0")) {
+        setTextOrPlaceholder(nickNameTextView, model.getNickName());
+        // Sex "0" shows the man string and an empty sex shows the placeholder; any other value
+        // shows the woman string.
+        setSexText(model.getSex());
+        setTextOrPlaceholder(birthdayTextView, model.getBirthday());
+        setTextOrPlaceholder(jobTextView, model.getProfession());
+        setTextOrPlaceholder(companyTextView, model.getCompany());
+        setTextOrPlaceholder(schoolTextView, model.getSchool());
+        setTextOrPlaceholder(projectTextView, model.getProjectName());
+
+
+    }
+
+    /**
+     * Writes the value into the view as it is, or the placeholder when the friend has not filled
+     * it in. A value made only of spaces counts as not filled in.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            textView.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Maps the sex code to its label; an unset sex shows the placeholder instead of a guess.
+     */
+    private void setSexText(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            sexTextView.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else if ("0".equals(sex)) {
             sexTextView.setText(R.string.man);
         } else {
             sexTextView.setText(R.string.woman);
         }
-        birthdayTextView.setText(model.getBirthday());
-        jobTextView.setText(model.getProfession());
-        companyTextView.setText(model.getCompany());
-        schoolTextView.setText(model.getSchool());
-        projectTextView.setText(model.getProjectName());
-
-
     }
 
     @Override
